Setting the tolerance or the merge angle in the Merge/Imprint options can leave a mixed setting behind. Each of the four setters switches the units first and writes the number second. If the second step fails, the old number stays under the new units, so a 5 mm tolerance can turn into 5 m without anyone asking for it, and the next mesh runs with it. A failed call should leave the tolerance or angle as it was before, in value and units, and the caller should still get the original exception. Successful calls must behave as they do today.

The tolerance and the merge angle are each a ScalarPhysicalQuantity, which is a number together with its units. There are four setters for them: setTolerance and setMergeAngle take a plain double in a fixed unit, and setToleranceQuantity and setMergeAngleQuantity take a DoubleWithUnits. All four do the same thing in two separate calls, setUnits and then setValue, on the live quantity.

The order of those calls is right and has to stay. The number is read in whatever units the quantity has at that moment, so the units must be in place first. The trouble is that nothing covers the gap between the two calls. Once setUnits returns, the quantity has already changed, and if setValue then throws, the method exits with only half of the request carried out.

I take it that setValue can refuse a number. These quantities probably live on a server and probably have limits, so a negative tolerance or a value that is not a number is a likely candidate, and a lost connection would have the same effect. The code here cannot rule out a failure, and the cost of one is out of proportion to the mistake that causes it.

Take a tolerance that stands at 5 mm, and a macro that calls setTolerance(-1.0), with setValue refusing the negative number. Under the present lines the units become m, the exception comes out of setValue, and the quantity is left in metres. If setUnits leaves the number alone, the tolerance now reads 5 m, a thousand times what it was. If setUnits converts the number, the length survives but the units have still changed under the user. Under the new lines the pair 5 and mm is recorded before anything is written, the same exception occurs, and 5 mm is written back before the exception goes on to the macro.

The angle behaves alike. With a merge angle of 30 degrees and a failing setMergeAngle call, the present lines can leave 30 under radians, which is no sensible threshold for anything. The new lines bring back 30 degrees. For a call that succeeds, such as setToleranceQuantity with 5 mm, both versions call setUnits with mm and then setValue with 5, so the result is the same.

One way out would be to check the number before touching the units. I decide against it, because the limits belong to the quantity and not to this class. I would have to guess whether zero is allowed or how large an angle may be, and a wrong guess would refuse input that works today. It would also do nothing for a failure that has no connection with the number. Putting the old state back covers every cause without knowing any of them.

Another way would be to swap the calls and write the number first. That only moves the problem, and it makes the ordinary case wrong as well, since the new number would briefly, or even permanently, be taken in the old units. A single call that sets both would be the neatest answer, but nothing in this code shows that the quantity offers one, so I stay with the two calls already in use here.

Since the four setters share one flaw, I want one place that cures it. A private helper, applyUnitsAndValue, takes the quantity and the wanted DoubleWithUnits, records the present pair, and tries the write. The write itself sits in a second small helper, writeUnitsThenValue, because the same sequence serves both the new setting and the way back. The two setters that take a plain double wrap it in a DoubleWithUnits with the m or radian units, which they look up in the same way as now, before anything is written.

The recorded pair is built from getValue and getUnits, not from the internal value. That matters, because the internal value is independent of the units on display, and writing it back under mm would give a wrong length. Building a DoubleWithUnits from those two getters is also what the option panels do when they fill their tolerance and angle fields, so the combination is known to work for these very quantities.

On the way back I write both parts even though the number may not have moved. Whether setUnits rescales the stored number is something I would still have to check, and writing units and then value gives the right result in either case. The failure may also come from setUnits itself; then the write back most likely repeats what is already there, which does no harm.

The write back can fail too, most plausibly when the connection is gone. In that case the old state cannot be promised, and the comments say so. What must not happen is that the second exception hides the first, since the first one tells the caller what went wrong. So the first exception is always the one thrown, and the second is attached to it as suppressed. Throwable refuses to suppress itself, so I skip the attachment when both are the same object. Catching RuntimeException is enough for ordinary failures, as the setters declare no checked exceptions, and an Error passes through untouched.

For callers the signatures stay as they are, and so does the exception they receive. What they can notice is limited to failing calls: the quantity gets two further writes, and listeners or the journal probably see them. I accept that, because those entries describe what really happens to the quantity. How a recorded macro replays after such a failure remains to be checked. A listener that reacts between setUnits and setValue in a normal call can still see the passing mixture, as it can now; closing that would need a combined call on the quantity itself.

One case deserves a look during review. If a quantity can be defined by an expression and not only by a number, the write back would probably put the evaluated number in its place. The setters already write plain numbers, so a successful call would replace such an expression anyway, and I see no reason to hold the repair back for it.

A test should use a stub quantity that records its units and number and can be told to throw from setValue once. Starting from 5 mm, a failing setTolerance must leave 5 and mm and must throw the very same exception object. The same holds for the other three setters, with 30 degrees for the angle. A second stub that throws on every setValue should show the first exception arriving with the later one suppressed. Finally, a successful call should produce exactly one setUnits followed by one setValue, so that the order, on which the meaning of the number rests, stays pinned down.

@@ -10,6 +10,9 @@
 /**
  * Merger hierarchy options controller for Merge/Imprint.
  * This holds options that are inputs to the subtree.
+ * <p>
+ * The tolerance and the merge angle each pair a number with units. Their setters store both parts,
+ * or put the previous pair back when one of them cannot be stored.
  */
 public class SurfaceMeshWidgetMergeImprintOptions 
   extends SurfaceMeshWidgetSubsetOptions
@@ -49,26 +52,28 @@
   /**
    * Set the tolerance length.
    * 
+   * If this fails, the tolerance keeps its previous value and units and the exception is passed on.
+   *
    * @param value The tolerance distance in Meters
    */
   public void setTolerance(double value) {
-    // Units are switched to meters before the value is written, so the double is taken as meters
-    // whatever units the quantity held before. Swapping these two steps would apply the value in
-    // the old units.
-    getToleranceQuantity().setUnits(getToleranceQuantity().getUnits().getUnitsManager().getObject("m"));
-    getToleranceQuantity().setValue(value);
+    // The double is always taken as meters, whatever units the quantity held before. The units are
+    // looked up before anything is written.
+    ScalarPhysicalQuantity tolerance = getToleranceQuantity();
+    applyUnitsAndValue(tolerance,
+        new DoubleWithUnits(value, tolerance.getUnits().getUnitsManager().getObject("m")));
   }
 
   /**
    * Set the tolerance length.
    * 
+   * If this fails, the tolerance keeps its previous value and units and the exception is passed on.
+   *
    * @param valueWithUnits The tolerance distance value with units.
    */
   public void setToleranceQuantity(DoubleWithUnits valueWithUnits) { 
-    // The caller's units are copied first so the plain double that follows is read in those units.
-    // For example, 5 mm gives units mm and then value 5.
-    getToleranceQuantity().setUnits(valueWithUnits.getUnits());
-    getToleranceQuantity().setValue(valueWithUnits.doubleValue());
+    // The caller's units are kept. For example, 5 mm gives units mm and value 5.
+    applyUnitsAndValue(getToleranceQuantity(), valueWithUnits);
   }
 
   /**
@@ -107,13 +112,16 @@
    * are only considered for transition prisms if the surface angle between the source face and the Destination
    * boundary is below this threshold.
    *
+   * If this fails, the angle keeps its previous value and units and the exception is passed on.
+   *
    * @param value The angle in radians
    */
   public void setMergeAngle(double value) { 
-    // Units are forced to radians before the value is written, as in setTolerance. The double is
-    // therefore always radians.
-    getMergeAngleQuantity().setUnits(getMergeAngleQuantity().getUnits().getUnitsManager().getObject("radian"));
-    getMergeAngleQuantity().setValue(value);
+    // The double is always taken as radians, whatever units the quantity held before. The units are
+    // looked up before anything is written.
+    ScalarPhysicalQuantity mergeAngle = getMergeAngleQuantity();
+    applyUnitsAndValue(mergeAngle,
+        new DoubleWithUnits(value, mergeAngle.getUnits().getUnitsManager().getObject("radian")));
   }
 
   /**
@@ -121,12 +129,13 @@
    * are only considered for transition prisms if the surface angle between the source face and the Destination
    * boundary is below this threshold.
    *
+   * If this fails, the angle keeps its previous value and units and the exception is passed on.
+   *
    * @param valueWithUnits The angle value with units.
    */
   public void setMergeAngleQuantity(DoubleWithUnits valueWithUnits) { 
-    // Units are copied before the value so the value is read in the caller's angle units.
-    getMergeAngleQuantity().setUnits(valueWithUnits.getUnits());
-    getMergeAngleQuantity().setValue(valueWithUnits.doubleValue());
+    // The value is read in the caller's angle units, which the quantity takes over.
+    applyUnitsAndValue(getMergeAngleQuantity(), valueWithUnits);
   }
 
   /**
@@ -340,6 +349,43 @@
    */
   public String getBoundaryName() { 
     return getString("BoundaryName");
+  }
+
+  /**
+   * Stores units and value in a quantity. When either cannot be stored, the previous pair is written
+   * back, so that the old number is not left standing under the new units.
+   *
+   * @param quantity The quantity to change
+   * @param valueWithUnits The value to store, with its units
+   */
+  private static void applyUnitsAndValue(ScalarPhysicalQuantity quantity, DoubleWithUnits valueWithUnits) {
+    // The number is recorded in the units the quantity shows now, not as the internal value, so the
+    // pair can be written back as it stands.
+    DoubleWithUnits previous = new DoubleWithUnits(quantity.getValue(), quantity.getUnits());
+    try {
+      writeUnitsThenValue(quantity, valueWithUnits);
+    }
+    catch (RuntimeException ex) {
+      try {
+        writeUnitsThenValue(quantity, previous);
+      }
+      catch (RuntimeException restoreEx) {
+        // The previous pair could not be written back either. The first failure is still the one to
+        // report. An exception must not suppress itself.
+        if (restoreEx != ex)
+          ex.addSuppressed(restoreEx);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * Writes the units before the value, so the plain double is read in the units that come with it.
+   * Swapping these two steps would apply the value in the old units.
+   */
+  private static void writeUnitsThenValue(ScalarPhysicalQuantity quantity, DoubleWithUnits valueWithUnits) {
+    quantity.setUnits(valueWithUnits.getUnits());
+    quantity.setValue(valueWithUnits.doubleValue());
   }
 
   @Override
